Paging in the base fragment loses its place when a load fails. The page number moves before the data arrives, and fragments can only report that a load ended. A failed load more therefore skips a page, and a failed refresh forgets how far the list had got.

Let fragments report a failed load, so the next attempt asks for the right page, including when the first page never arrived. Pulling past the last page must not move the position, being offline should finish as a failure, and a rebuilt view should page from the start. Existing success reporting must keep working.

The paging helpers keep one number, page, and use it for two things: the page a fragment is about to request and the position the list has reached. These agree only when every load succeeds. loadMoreData runs page++ before the callback starts any request, and refreshData sets page to 1 at the same early point. Nothing in either method remembers where page stood before.

The only report a fragment can give afterwards is refreshOrLoadMoreEnd. It looks at isRefresh and finishes the matching animation, with finishLoadMore(true) in the load more case. It has no way to say that the data did not come, so a fragment whose request fails either reports an ordinary end or handles the layout and the page number itself.

Take a list that has loaded page 2 with totalPage at 4. The user pulls up, page becomes 3, and the request fails. The fragment reports the end, page stays at 3, and the next pull makes it 4. Page 3 is never requested again, and the list has a silent hole. With a separate failure report, page goes from 3 back to 2, and the next pull asks for 3.

A failed refresh goes wrong in the other direction. With three pages on screen, refreshData puts page at 1. If the request fails, the old three pages are probably still shown, yet the next load more asks for page 2 and is likely to append rows the list already has. When the position goes back to 3 on failure, the next load more asks for 4, provided totalPage allows it.

The fix needs a second number: the last page that was reported as loaded. I keep it in a private field, loadedPage, which refreshOrLoadMoreEnd sets from page. The new refreshOrLoadMoreFailed copies it back and finishes the animation with false. Leaving page protected and with the same meaning during a request matters, because fragments probably read it when they build their calls.

A simpler idea is to do page-- on failure. That suits load more but not refresh, where the earlier value could be anything and has already been overwritten. Taking a snapshot at the start of each load covers both, but it goes stale if a fragment starts a load without the helpers, for instance by setting page to 1 for a new filter. Recording the position when a load is reported as ended describes the list itself, so I prefer it. The cost is that a fragment using the failure report must also report its successes through refreshOrLoadMoreEnd, and the comments on the helpers say so.

The first load needs its own care. totalPage has no initial value in its declaration, so it is 0 until a fragment sets it. If the first request fails and the user pulls up, the present code computes page 2, finds 2 greater than 0, and tells the layout there is no more data. That is a false statement about a list that has never loaded. So loadedPage starts at 0, and a failure reported in that state sets firstPageMissing. The next load more then asks for page 1 and skips the comparison with totalPage, which says nothing useful yet.

I don't let page itself drop to 0 in that case. A fragment may well offer a retry that calls initData again, and that code probably sends page straight to the server. Math.max keeps it at 1, while the flag carries the fact that nothing has loaded. The flag clears when a load is reported as ended, so a fragment that only ever uses refreshOrLoadMoreEnd never sees the new branch.

The end of the list has a related drift. With totalPage 4 and page 4, the present code raises page to 5 before it reports no more data, and another pull that reaches the method raises it to 6. If the total later grows to 6, a single earlier pull is enough for the next one to ask for 6 and skip 5. Working out the next page in a local variable and assigning it only once a load is allowed leaves page at 4. The comparison stays a strict greater-than, so page 4 of 4 is still requested.

The offline branches also report the wrong outcome. Both show the network message and then call finishRefresh() or finishLoadMore() without saying that the attempt failed. I pass false in both, so the header and footer can show a failure, which matches the message. Neither branch touches page, so there is no position to restore, and the text of the message stays as it is.

View recreation belongs to the same problem. onDestroyView clears the binding but leaves page alone, while the class comment says that initData runs on every onCreateView. A fragment that had reached page 3 and comes back from the back stack can therefore start its new list at page 3. Putting page back to 1, loadedPage to 0 and the flag to false in onDestroyView makes the next view behave like the first. I do it there and not at the top of onCreateView, so a value that a subclass sets before its first view survives. totalPage stays, because it is still the best known total until a new load replaces it. A fragment that keeps its loaded items across views and skips loading in initData would notice this, so that still has to be checked among the subclasses.

Compatibility is mostly a matter of leaving names alone. refreshData, loadMoreData, refreshOrLoadMoreEnd and the two callback interfaces keep their signatures, and nothing abstract is introduced. VipFragment, which implements createBinding, initView, initData and onClick, needs no change to compile. Fragments that call refreshOrLoadMoreEnd for failures as well keep the present skipping until they move to the failure report; the base class cannot tell the two apart for them.

One limit remains. There is a single position and a single isRefresh, so if a refresh starts while a load more is still running, a late report is credited to whichever load began last. That is already true of isRefresh today. Solving it would take some identity for each load passed through the callbacks, which would change their shape for every fragment, so I leave it out.

A test should use a small concrete subclass with a mocked layout and a controllable network check. It should pin these cases: loaded page 2 of 4, load more fails, page is 2 and the next load asks for 3; loaded page 3, refresh fails, page is 3 again; first load fails, load more calls back with page 1 and does not report no more data; page 4 of 4 stays at 4 over repeated pulls; offline attempts finish with false and leave page untouched; and page is 1 after onDestroyView. A plain success through refreshOrLoadMoreEnd should still finish the same animation as before.

@@ -2,8 +2,10 @@
  * Base for fragments with view binding and no view model of their own. onCreateView stores the
  * host activity and context, creates the binding and keeps its root in rootView. It then calls
  * initView, initData and onClick in that order, so data loading starts before click listeners are
- * set. The binding is released in onDestroyView and rebuilt on the next onCreateView. The paging
- * helpers share page, totalPage and isRefresh and act once getSmartRefreshLayout is overridden.
+ * set. The binding is released in onDestroyView and rebuilt on the next onCreateView, and paging
+ * starts over from the first page with it. The paging helpers share page, totalPage and isRefresh
+ * and act once getSmartRefreshLayout is overridden. A fragment reports each load as ended or as
+ * failed; after a failure, page goes back to the last page that was reported as ended.
  */
 package com.example.masterpieces.ui.base;
 
@@ -36,7 +38,15 @@
     protected V binding;
     protected View rootView;
 
-    protected int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    protected int page = FIRST_PAGE;
+    // Last page reported through refreshOrLoadMoreEnd, or 0 while none has been. A reported failure
+    // puts page back to it.
+    private int loadedPage;
+    // Set when a failure is reported before any page has loaded. totalPage says nothing about the
+    // list then, so the next load more asks for the first page again.
+    private boolean firstPageMissing;
     protected int totalPage;
     protected boolean isRefresh;
     protected boolean isRegisterEventBus;
@@ -62,6 +72,11 @@
         // After this, binding is null until the next onCreateView, so callbacks that run later
         // must not use it.
         binding = null;
+        // initData runs again for the next view, so paging starts over too and does not go on from
+        // where the old list had got to. totalPage stays until a load sets it again.
+        page = FIRST_PAGE;
+        loadedPage = 0;
+        firstPageMissing = false;
     }
 
     protected abstract ViewBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
@@ -72,10 +87,16 @@
 
     protected abstract void onClick();
 
+    /**
+     * Starts the load of a refresh. page is already back at the first page when it is called.
+     */
     public interface RefreshCallBack {
         void callBack();
     }
 
+    /**
+     * Starts the load of one more page. page is already the page to ask for when it is called.
+     */
     public interface LoadMoreCallBack {
         void callBack();
     }
@@ -100,49 +121,64 @@
         requireActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Starts loading from the first page again. Report the outcome with refreshOrLoadMoreEnd or
+     * refreshOrLoadMoreFailed. Without a network nothing is loaded, page stays as it is and the
+     * layout is told that the refresh failed.
+     */
     protected void refreshData(RefreshCallBack callBack) {
         if (getSmartRefreshLayout() == null) {
             return;
         }
         if (NetworkUtils.isConnected()) {
             isRefresh = true;
-            page = 1;
+            // loadedPage keeps the old position until the outcome of this load is reported.
+            page = FIRST_PAGE;
             if (callBack != null) {
                 callBack.callBack();
             }
         } else {
             ToastUtils.showCenter(mContext, StringUtils.getString(R.string.error_network_exception));
-            getSmartRefreshLayout().finishRefresh();
-        }
-    }
-
+            getSmartRefreshLayout().finishRefresh(false);
+        }
+    }
+
+    /**
+     * Starts loading the page after the current one, or the first page if that one failed and
+     * nothing has loaded yet. Report the outcome with refreshOrLoadMoreEnd or
+     * refreshOrLoadMoreFailed. page moves only when there is a page to load.
+     */
     protected void loadMoreData(LoadMoreCallBack callBack) {
         if (getSmartRefreshLayout() == null) {
             return;
         }
         if (NetworkUtils.isConnected()) {
             isRefresh = false;
-            page++;
-            // Example: with totalPage 4, a load from page 4 makes page 5; since 5 > 4, the layout
-            // reports no more data.
-            if (page > totalPage) {
+            int nextPage = firstPageMissing ? FIRST_PAGE : page + 1;
+            // Example: with totalPage 4, a load from page 4 would ask for page 5; since 5 > 4, the
+            // layout reports no more data and page stays at 4.
+            if (!firstPageMissing && nextPage > totalPage) {
                 getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 return;
             }
+            page = nextPage;
             if (callBack != null) {
                 callBack.callBack();
             }
         } else {
             ToastUtils.showCenter(mContext, StringUtils.getString(R.string.error_network_exception));
-            getSmartRefreshLayout().finishLoadMore();
-        }
-    }
-
-    /**
+            getSmartRefreshLayout().finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Reports that page has loaded, which makes it the position a later failure goes back to.
      * Does not check for a layout, so call it only when getSmartRefreshLayout is overridden.
      * isRefresh picks which animation is finished.
      */
     protected void refreshOrLoadMoreEnd() {
+        loadedPage = page;
+        firstPageMissing = false;
         if (isRefresh) {
             getSmartRefreshLayout().finishRefresh();
         } else {
@@ -150,6 +186,28 @@
         }
     }
 
+    /**
+     * Counterpart of refreshOrLoadMoreEnd for a load that brought no data. page goes back to the
+     * last page reported as ended, so the next load more asks for the failed page again, and a
+     * failed refresh keeps the position of the old list. This relies on successful loads being
+     * reported through refreshOrLoadMoreEnd. Showing an error text is left to the fragment.
+     * Does not check for a layout either.
+     */
+    protected void refreshOrLoadMoreFailed() {
+        firstPageMissing = loadedPage < FIRST_PAGE;
+        // Never below the first page, because a retry may call initData again and use page.
+        page = Math.max(loadedPage, FIRST_PAGE);
+        if (isRefresh) {
+            getSmartRefreshLayout().finishRefresh(false);
+        } else {
+            getSmartRefreshLayout().finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Override to return the layout of a paged list. While it returns null, refreshData and
+     * loadMoreData do nothing.
+     */
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return null;
     }
